Wrapping a box by molecules does not cope with molecules that are already split across a periodic boundary, which is exactly what wrapping by atoms produces. The molecule's geocenter is then computed from atoms on opposite faces of the box. It lands somewhere in the middle, and the molecule is translated as a broken unit and stays split. The box should be able to rebuild split molecules into a single contiguous image, both on request and automatically before molecule-based wrapping. Molecules that are already whole must come out exactly as they do today.

Box has two ways of handling periodic boundaries on coordinates. fixPBCAtoms passes every atom position through pbc(Vector), which folds each component into [0, L) on its own. fixPBCMolecules takes each molecule's geocenter, folds that into the box, and translates the whole molecule by the difference. The second method is the one meant to keep molecules intact, and ShrinkBox relies on it for that.

The weakness is that fixPBCMolecules assumes the molecule is already whole. If any atom has been wrapped on its own, by fixPBCAtoms or because the input file was written with per-atom wrapping, the geocenter is an average over atoms on opposite sides of the box. That point has no physical meaning. Translating by pbc(com) − com then moves the broken molecule as a unit, so it stays broken. Nothing in the class can repair a split molecule, even though getSeparation already computes the minimum-image vector that such a repair needs.

Here is a concrete case. Take a box 10 long in x and a three-atom molecule at x = 9.5, 0.3 and 1.0, where the second and third atoms have been wrapped. Today the geocenter x is (9.5 + 0.3 + 1.0)/3 = 3.6, pbc(3.6) is 3.6, and the translation is zero. The molecule is left spanning the whole box.

The repair I want walks the molecule's atoms in order. It moves each one to the periodic image nearest the atom before it, which has already been placed. For that I add a small primitive, getNearestImage(reference, r), which returns reference + getSeparation(r, reference). getSeparation wraps both arguments with pbc before subtracting, so the reference does not have to lie inside the box. That matters, because after the first step the rebuilt atoms usually do not. getSeparation then corrects each component with k = (int)(2·dr/L). For the inputs pbc produces, dr lies in (−L, L), so k is −1, 0 or 1, and the result falls in [−L/2, L/2]. That is the minimum image. I document this convention on getSeparation, since the new code depends on it.

In the example, atom 1 gets getSeparation(0.3, 9.5). dr is −9.2, k = (int)(−1.84) = −1, and dr becomes 0.8, so the atom moves to 10.3. For atom 2, pbc(10.3) is about 0.3, so dr is 0.7, k is 0, and the atom moves to 11.0. The rebuilt molecule sits at 9.5, 10.3 and 11.0 and is contiguous. fixPBCMolecules then computes a geocenter of about 10.27 and folds it to about 0.27. It translates by −10, leaving 9.5 → −0.5, 10.3 → 0.3 and 11.0 → 1.0. The molecule is whole with its center inside the box. One atom now sits slightly outside, which is the normal result of wrapping by molecule and already happens today for whole molecules near a face.

I considered using the first atom as the single reference for all the others instead of chaining. It is simpler, but it breaks for any molecule whose extent is more than half the box: a long protein, or a lipid in a small membrane patch. Those atoms would snap to the wrong image. Chaining only needs consecutive atoms in the molecule's order to be within half a box length of each other. Atoms come out of atomsToMolecules in file order, grouped by residue, so bonded or nearby atoms are normally adjacent. That assumption holds for any sensible box, and I state it in the method comment. A bond-graph traversal would be more robust, but nothing in this class knows about bonds, and building that would be a separate, much larger feature.

I also want molecules that are already whole to come through untouched, bit for bit. Rebuilding a whole molecule through getSeparation is not exactly idempotent for coordinates outside the box, because the % inside pbc can introduce rounding in the last digits. So makeMoleculeWhole first asks isMoleculeWhole. That check looks at the raw difference between each pair of consecutive atoms and reports the molecule as split if any component exceeds half the box length on that axis. The check does not go through pbc at all, so it has no rounding issue. A difference of exactly L/2 counts as whole, matching the fact that getSeparation leaves such a pair at ±L/2 anyway. If the molecule is whole, the method returns before writing anything.

Take a second example, atoms at x = 4 and 5 in the same box. The raw difference is 1 ≤ 5, so the molecule is whole and nothing is written. The geocenter is 4.5, pbc leaves it at 4.5, and the translation is zero, the same as today. So for every molecule that is already contiguous, fixPBCMolecules behaves exactly as before. Only split molecules get a different, correct result. That is the one caller-visible change, and it is the point of the task.

The atoms in molecules are the same Atom objects as the entries of the atoms array. moleculesToAtoms copies references and atomsToMolecules groups existing references, so calling setR through a molecule also updates what getAtom and getAtomArray return. No separate synchronisation is needed. I write positions with setR and a freshly built Vector from Vector.add, as translate already does, so no vector is shared between two atoms.

Besides the per-molecule method, I expose makeMoleculesWhole(), which loops over noOfMolecules() and getMolecule(i). Because it goes through noOfMolecules, a box built from atoms alone gets its molecules grouped on demand, as fixPBCMolecules already does. A program that wants per-atom wrapping for something like a density profile, followed by intact molecules for output, can call fixPBCAtoms and then makeMoleculesWhole. I add a comment on fixPBCAtoms saying it splits molecules that straddle a boundary and pointing to the repair. I also extend the class comment to describe the periodic-boundary conventions the class now keeps.

There are a few edge cases. A molecule with one atom skips both loops and is left alone. A molecule that is whole along x but split along z is caught, because the check covers every axis up to boxDim.length, the same bound getSeparation uses. An empty molecule has no pairs to check, so it counts as whole and nothing happens. A box with no dimensions would fail in getSeparation today as well, and I do not change that.

I do not touch getSeparation's arithmetic, pbc, translate or the constructors. Existing users of getSeparation, such as the entropy calculation, and users of pbc, such as the ion mapper, get the same values as before. The new methods only read positions through getR and getSeparation and write through setR.

A test should build a box with L = 10 and the three-atom molecule at 9.5, 0.3 and 1.0 in x. After makeMoleculesWhole, consecutive differences should be 0.8 and 0.7 and the first atom should stay at 9.5. After fixPBCMolecules the atoms should sit near −0.5, 0.3 and 1.0. A second case should check that a whole molecule keeps exactly its previous coordinates through fixPBCMolecules. A third should place a chain longer than half the box, split on the boundary, and confirm it is rebuilt as a contiguous chain rather than folded back on itself.

@@ -14,6 +14,12 @@
  * Basic box class.  Contains crystal dimensions and methods that act on box 
  * conditions (e.g. pbc).  atoms is not guaranteed to exist; the box may 
  * contain only molecules (Molecule[]).
+ * 
+ * Periodic boundaries follow the minimum image convention: separations 
+ * returned by getSeparation never exceed half a box length per axis.  
+ * Wrapping by atom (fixPBCAtoms) may split molecules across a boundary; 
+ * such molecules can be rebuilt with makeMoleculesWhole(), and wrapping by 
+ * molecule (fixPBCMolecules) rebuilds them before placing them.
  */
 public class Box implements Serializable {
 	
@@ -135,7 +141,10 @@
 	
 	/*
 	 * Returns vector that gives particle a minus particle b.
-	 * This takes pbc into account.
+	 * This takes pbc into account: both points are first brought into 
+	 * the box, and each component of the result is the minimum image, 
+	 * i.e. it lies within [-boxDim/2, boxDim/2] along its axis.  Neither 
+	 * a nor b needs to lie inside the box.
 	 */
 	public Vector getSeparation(Vector a, Vector b) {
 		Vector pbcA = pbc(a);
@@ -167,6 +176,17 @@
 	}
 	
 	/*
+	 * Returns the periodic image of r that lies closest to reference.  
+	 * reference itself does not need to lie inside the box, so this can 
+	 * be used to rebuild a chain of unwrapped coordinates one point at a 
+	 * time.  For example, with a box length of 10, reference 9.5 and 
+	 * r 0.3 give 10.3.
+	 */
+	public Vector getNearestImage(Vector reference, Vector r) {
+		return Vector.add(reference, getSeparation(r, reference));
+	}
+	
+	/*
 	 * This method checks an entire vector to see if it needs to be 
 	 * brought into the box.  This method takes box dimensions into 
 	 * account.  That is, if boxDim = (5,6,7) and given vector (8,8,8), 
@@ -192,18 +212,82 @@
 		return d;
 	}
 	
+	/*
+	 * Brings every atom into the box individually.  Molecules that 
+	 * straddle a boundary end up split across the box; call 
+	 * makeMoleculesWhole() afterwards if intact molecules are needed.
+	 */
 	public void fixPBCAtoms() {
 		for (int i=0; i<this.noOfAtoms(); i++) {
 			this.getAtom(i).setR(this.pbc(this.getAtom(i).getR()));
 		}
 	}
 	
+	/*
+	 * Brings every molecule into the box as a unit, so that its geocenter 
+	 * lies inside the box.  Molecules that have been split across a 
+	 * boundary (e.g. by fixPBCAtoms) are made whole first, otherwise their 
+	 * geocenter would be meaningless.  Molecules that are already whole 
+	 * are only translated.
+	 */
 	public void fixPBCMolecules() {
 		for (int i=0; i<this.noOfMolecules(); i++) {
+			makeMoleculeWhole(this.getMolecule(i));
 			Vector com = this.getMolecule(i).getGeocenter();
 			Vector newCOM = this.pbc(com);
 			this.getMolecule(i).translate(Vector.subtract(newCOM, com));
 		}
+	}
+	
+	/*
+	 * Returns true if no two consecutive atoms of the molecule are 
+	 * separated by more than half the box length along any axis, i.e. 
+	 * the molecule has not been split across a periodic boundary.
+	 */
+	public boolean isMoleculeWhole(Molecule m) {
+		for (int j=1; j<m.noOfAtoms(); j++) {
+			Vector dr = Vector.subtract(m.getAtom(j).getR(), 
+					m.getAtom(j-1).getR());
+			
+			for (int d=0; d<boxDim.length; d++) {
+				if (Math.abs(dr.get(d)) > 0.5 * boxDim.get(d))
+					return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/*
+	 * Rebuilds a molecule that has been split across a periodic boundary. 
+	 * Each atom is moved to the periodic image nearest the (already 
+	 * rebuilt) atom before it, so the first atom stays where it is and 
+	 * the rest follow it.  This relies on consecutive atoms of a molecule 
+	 * being closer than half a box length, which holds for bonded atoms 
+	 * in any sensible box.  Chaining atom to atom (rather than measuring 
+	 * everything from the first atom) also works for molecules that are 
+	 * longer than half the box.  Molecules that are already whole are 
+	 * left untouched.
+	 */
+	public void makeMoleculeWhole(Molecule m) {
+		if (isMoleculeWhole(m))
+			return;
+		
+		for (int j=1; j<m.noOfAtoms(); j++) {
+			Atom previous = m.getAtom(j-1);
+			Atom current = m.getAtom(j);
+			current.setR(getNearestImage(previous.getR(), current.getR()));
+		}
+	}
+	
+	/*
+	 * Rebuilds every molecule in the box that has been split across a 
+	 * periodic boundary.  Atom positions are updated in place, so the 
+	 * atom array reflects the change as well.
+	 */
+	public void makeMoleculesWhole() {
+		for (int i=0; i<this.noOfMolecules(); i++)
+			makeMoleculeWhole(this.getMolecule(i));
 	}
 	
 	/*
